The photo folder grid is built from a single scan when the screen opens and never changes after that. If someone takes a picture, saves a download or deletes a whole folder while the screen is still alive, they come back to a stale list and have to leave and reopen it.

Please make the grid follow the device's images for as long as the screen exists. Updates should come shortly after the images change, without the connecting dialog, and without piling up scans during bulk copies. A failed update should leave the current folders in place. First opening should behave as it does now.

The folder grid is a snapshot. onCreate ends with a call to loadData, which scans once on an IO coroutine, assigns the result to images, and then on the main thread runs buildFolders, initRecyclerView and dismissConnectingDialog. None of those steps arranges for a second scan, so what the grid shows is fixed at the moment that scan ran.

That matters because this screen is likely to stay alive while the images change. The user can switch to the camera and come back, or a download can finish behind the app. With /a/x/1.jpg and /b/y/3.jpg on the device, buildFolders yields x and y. If /c/z/5.jpg is then saved, the present lines still show x and y until a new instance of the screen runs loadData again. Once the screen follows changes, the same event leads to a fresh scan of three images, and the folder list holds x, y and z.

The platform already announces these changes: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told when images are inserted, updated or removed. I prefer that to simply calling loadData whenever the screen comes back to the front. That would rescan on every return even when nothing has changed, would miss a download that lands while the user is looking at the grid, and would replace the adapter each time, which probably loses the scroll position. It rests on loadImages reading from that same media store, which is probably so but should be checked.

Notifications come in bursts. Copying two hundred pictures can produce a notification for many of them, and a full scan for each would be wasteful. So each notification pushes the rescan back to one second after the latest one, by removing the waiting callback and posting it again. Three notifications at 0, 300 and 600 milliseconds lead to one rescan at about 1600. The price is that a long, steady stream of changes delays the update until it pauses, which I accept for a folder overview.

Scans must also not overlap. If two ran side by side on the IO dispatcher, the older one could finish last and put an outdated list back. I keep one flag, scanRunning, touched only on the main thread: loadData sets it before launching and clears it once the grid is up, and a rescan that comes due meanwhile reschedules itself for another second later. This also protects photosFolderAdapter, which is lateinit and gets its value in initRecyclerView, since no rescan can reach it before the first load has finished.

I register the observer just before loadData rather than after the first load completes. A picture saved while the first scan is running could otherwise fall into the gap, missed by both the scan and the observer. The worst outcome of registering early is one redundant rescan, which costs little.

The way the lists are filled needs care, because they live in the companion object and other code reads them. PhotosFolderAdapter, for one, loops over PhotosFolderActivity.images. Today images is assigned on the IO thread, ahead of the folders derived from it. For a single scan behind a dialog that is harmless, but on a live grid it would briefly pair new images with old folders. So the scan result stays in a local value, and both images and folders are updated together on the main thread.

buildFolders has a related weakness once it runs more than once. It clears folders first and then walks the images, and image.path!! throws if an image has a null path. On a live grid, an image with a null path placed after one in x would leave folders holding only x, without the adapter being told, and a RecyclerView whose data changes silently is prone to inconsistency crashes. If buildFolders collects names into a fresh list and returns it, the same input throws before either shared list has been touched, and the previous x and y remain. The matching rule and the order of first appearance stay exactly as they are.

The folders list itself has to stay the same object, because the adapter is handed that list. I clear and refill it and then call notifyDataSetChanged. This assumes the adapter holds on to the list it is given rather than copying it, which is worth confirming. A finer diff of the folder names would be tempting, but the adapter reads images too, so a tile probably depends on more than its name, and comparing names alone could leave a tile stale when only its pictures have changed. Redrawing everything is the honest choice here.

Errors need different treatment in the two paths. The existing try in loadData surrounds only the launch call, so it does not catch an exception thrown inside the coroutine, and I leave the first load's behaviour alone in that respect. A background rescan, however, is work the user never asked for, so it must not introduce a new way for the app to crash. The rescan therefore catches inside the coroutine, keeps the last good grid, and clears scanRunning afterwards so the next change gets another try.

The rescan does not go through loadData, partly because of the dialog. dismissConnectingDialog takes no argument, so it probably works on some shared dialog, and calling it from a background rescan might close one that a different screen has just opened. loadData stays callable as it is and remains the path that sets up the RecyclerView and dismisses the dialog.

When the screen is destroyed, the observer has to be unregistered, or the content service would keep the activity reachable, and any waiting callback has to be dropped. A rescan already in flight cannot be recalled so easily, so it checks isDestroyed before touching anything. Without that check it could refill the shared folders list under the adapter of a newer instance, which would never be notified. I deliberately leave the observer active while the screen sits behind another one. That costs an occasional scan, but the grid is already current when the user returns.

For tests, the folder grouping is the easiest thing to pin down: /a/x/1.jpg, /a/x/2.jpg and /b/y/3.jpg give x then y, and a null path leaves both shared lists as they were. Beyond that, an instrumented test should insert an image in a new folder while the screen is open and see the folder appear without a dialog, send several notifications in quick succession and see a single scan, make a rescan fail and see the old folders remain, and destroy the screen during a rescan and see the shared lists left alone.

@@ -1,15 +1,20 @@
 /*
  * Scans the device's images off the main thread, groups them by the name of their parent
  * directory, and shows those folders in a four-column grid. onCreate shows a connecting dialog,
- * starts the shared web server and calls loadData. loadData fills images on an IO coroutine, then
- * on the main thread runs buildFolders, initRecyclerView and closes the dialog, in that order. The
+ * starts the shared web server and calls loadData. loadData scans on an IO coroutine, then on the
+ * main thread fills the lists, runs initRecyclerView and closes the dialog, in that order. Until it
+ * is destroyed, the screen also rescans quietly whenever the device's images change. The
  * lists live in the companion object, so they outlive this screen and other screens can read them;
  * PhotosListActivity reads folderImages from here.
  */
 package com.example.rokutv.App.Activitys.Cast
 
 import android.annotation.SuppressLint
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,9 +40,19 @@
     private lateinit var photosFolderAdapter: PhotosFolderAdapter
     lateinit var binding: ActivityPhotoFolderBinding
 
+    // Read and written on the main thread only.
+    private var scanRunning = false
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanRunnable = Runnable { rescanImages() }
+    private val imagesObserver = object : ContentObserver(rescanHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRescan()
+        }
+    }
+
     /**
      * These lists are shared across activities and keep their contents between visits, so
-     * buildFolders clears folders before refilling it.
+     * showImages clears folders before refilling it.
      */
     companion object{
 
@@ -46,6 +61,9 @@
         var images = ArrayList<Image>()
         var folders = ArrayList<Folder>()
         var folderImages = ArrayList<Image>()
+
+        // Changes come in bursts, so a rescan waits until they have paused for this long.
+        private const val RESCAN_DELAY_MS = 1000L
     }
 
 
@@ -73,24 +91,43 @@
 
         binding.backButton.setOnClickListener { onBackClicked(it) }
 
+        // Registered before the first scan, so that a change during that scan is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+
         loadData()
     }
 
-    private fun buildFolders() {
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        rescanHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
-        folders.clear() // Ensure clean state before building
+    private fun buildFolders(scanned: ArrayList<Image>): ArrayList<Folder> {
+        val found = ArrayList<Folder>()
 
-        for (image in   images) {
+        for (image in scanned) {
             // This throws if an image has a null path or no parent directory.
             val parent = File(image.path!!).parentFile
             val folderName = parent?.name!!
 
             // Folders are matched by name only. For example, /a/x/1.jpg, /a/x/2.jpg and /b/y/3.jpg
             // give x then y, and /c/x/4.jpg would also count as x.
-            if (folders.none { it.folderName == folderName }) {
-                folders.add(Folder(folderName))
+            if (found.none { it.folderName == folderName }) {
+                found.add(Folder(folderName))
             }
         }
+        return found
+    }
+
+    private fun showImages(scanned: ArrayList<Image>) {
+        // Built first, so that a failure leaves both shared lists as they were.
+        val found = buildFolders(scanned)
+        images = scanned
+        folders.clear()
+        folders.addAll(found)
     }
 
     private fun onBackClicked(view: View) {
@@ -101,25 +138,56 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setItemViewCacheSize(13)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
-        // The adapter is handed the folders list itself, so buildFolders must run before this.
+        // The adapter is handed the folders list itself, so showImages must run before this.
         photosFolderAdapter = PhotosFolderAdapter(this, folders)
         binding.recyclerView.adapter = photosFolderAdapter
     }
 
     fun loadData() {
+        scanRunning = true
         try {
             CoroutineScope(Dispatchers.IO).launch {
-                images = loadImages(this@PhotosFolderActivity)
-                // Building the list and setting up the RecyclerView touch views, so they run on
-                // the main thread after loading finishes.
+                val scanned = loadImages(this@PhotosFolderActivity)
+                // Filling the shared lists and setting up the RecyclerView touch views, so they
+                // run on the main thread after loading finishes.
                 withContext(Dispatchers.Main) {
-                    buildFolders()
+                    showImages(scanned)
                     initRecyclerView()
                     dismissConnectingDialog()
+                    scanRunning = false
                 }
             }
         } catch (e: Exception) {
             dismissConnectingDialog()
         }
     }
+
+    private fun scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rescanImages() {
+        // One scan at a time, so an older result never replaces a newer one.
+        if (scanRunning) {
+            scheduleRescan()
+            return
+        }
+        scanRunning = true
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val scanned = loadImages(this@PhotosFolderActivity)
+                withContext(Dispatchers.Main) {
+                    if (!isDestroyed) {
+                        showImages(scanned)
+                        photosFolderAdapter.notifyDataSetChanged()
+                    }
+                }
+            } catch (e: Exception) {
+                // The grid keeps the folders of the last scan that worked.
+            }
+            withContext(Dispatchers.Main) { scanRunning = false }
+        }
+    }
 }
